When the network changes while a page is open in BrowserActivityTwo, the page is thrown away. Any connectivity or Wi-Fi broadcast reloads the starting address, and losing the connection swaps the page for the offline one, so half-filled forms and the user's place are lost.

A page that has finished loading should survive these changes, with one short on-screen notice per outage. The offline page should appear only when a load is unfinished or has failed for lack of a connection. The starting address should load again once the network returns, but only if no usable page is showing.

The trouble starts in networkReceiver. Its onReceive asks NetworkUtils.isConnected and then always calls openPage, with currentUrl when the answer is yes and with the bundled no_internet.html when it is no. There is no third outcome, so nothing on the screen can survive a broadcast, whatever the user has done there.

The receiver also hears more than real outages. onCreate registers it for both CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION, so switching Wi-Fi on or off while mobile data carries the traffic still ends in a full reload. The comment beside the filter admits that a sticky broadcast can arrive on registration and cause an extra reload, which means the first page is often requested twice.

Take an activity started with a "URL" extra of "claims/new". The page finishes, the user types into it, and Wi-Fi is switched on while mobile data is up. Today isConnected returns true and openPage runs with "claims/new", so the typed text is gone. With the new handling the page is in the READY state, the connected branch only reloads for NONE, FAILED or OFFLINE, and nothing happens to the page.

Now let the same page lose its connection altogether and regain it. Today the offline asset replaces the page at once, and then "claims/new" is loaded from the start. In the new version the READY page stays, a toast says there is no internet connection, and the return of the network merely resets the notice flag. The user carries on with the same document.

To decide correctly, the activity has to know what the WebView holds. A single boolean is not enough, because an unfinished load, a finished page, a failed load and the offline page each call for a different response. I use a small private enum with five values, the fifth being NONE for the time before anything is requested. Separate flags could express the same thing, but they would allow combinations that make no sense, such as ready and offline together.

The WebViewClient is the natural place to learn about progress, since it already sees onPageStarted and onPageFinished for the progress bar. A start moves the state to LOADING, and a finish moves LOADING to READY. Both leave OFFLINE alone, so the bundled page finishing its own load is never mistaken for a real page that deserves to be kept.

Failures need a new callback. WebView reports a finish after an error too, so onPageFinished alone would count an error page as ready. I override the four-argument onReceivedError, which concerns the main page only, so a missing image cannot mark the page as failed. If there is no connection at that moment, the offline page is shown straight away. If there is one, the error page stays, and the next connected broadcast tries currentUrl again.

That callback also covers what keeping the page leaves open. A user on a kept page can tap a link during the outage, and no further broadcast need arrive at that point. The failed load itself brings up the offline page, and the OFFLINE state then makes the next connected broadcast load currentUrl. The callback returns early when the state is already OFFLINE, so a problem with the offline asset cannot make it load itself over and over.

The second half of the work is setupWebView. At present it reapplies every setting, sets a WebChromeClient that it replaces further down, adds the JavaScript interface and installs the download listener, all before loading. That only suits a method that runs on every broadcast. Configuration now belongs to onCreate, in one method for settings and one for handlers, while setupWebView records the state, honours the cache flag and loads.

I keep the names and signatures of setupWebView and openPage, because both are public and other classes may use them. Either still ends in loading the given address through ServerConfig.resolve. Neither can usefully run before onCreate, where the webView field is assigned and now configured, so no check for a missing configuration is needed. ClaimNewActivity2 opens the screen with an ordinary intent, and that remains enough.

The CLEAR_EX_CLAIM check needs some care. It sits in the middle of the settings today, so it runs before each load. Moving it into one-time configuration would make it run once per activity, which is a quiet change for anyone calling setupWebView later. I give it its own method and call it from setupWebView just before loadUrl, so the flag is still read, acted on and reset ahead of the request.

The missing extra is another case to preserve. Without "URL", onCreate loads nothing and currentUrl stays empty, and today a connected broadcast passes that empty value on. Starting in NONE keeps this, since a connected broadcast loads currentUrl from NONE. The difference is that once that load is under way, later broadcasts no longer repeat it.

There are limits I accept. A form submitted during an outage still fails and gives way to the offline page, which is why the notice matters: it tells the user before they try. The notice appears once per outage, because the connectivity and Wi-Fi actions can both arrive for one event. A connected broadcast during LOADING is ignored, so if a network switch breaks that load just afterwards, the error page waits for the next broadcast or for Back. I prefer that to requesting every first page twice.

Tests should drive the receiver's decision from each state. READY must cause no load in either direction, and two disconnected broadcasts must give one toast, with a second toast only after a connected one in between. LOADING followed by a disconnect must load the offline asset, and a connect from there must load currentUrl exactly once. A main-page error should be checked both with and without a connection. It is also worth checking on a device that uploads, downloads and the "android" script object still work after the one-time configuration.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView that loads a page whose address comes from the "URL" intent extra, passed
- * through unnamed.ServerConfig.resolve. setupWebView configures the WebView's settings and its
- * download, permission and file-chooser handlers, then loads the page. onCreate adds a
- * WebViewClient that drives the progress bar and sends document-like links to other apps. It also
- * registers networkReceiver, which calls setupWebView again on every connectivity or Wi-Fi change:
- * with currentUrl when connected, or with a bundled offline page when not. File-chooser callbacks
+ * through unnamed.ServerConfig.resolve. onCreate configures the WebView's settings and its
+ * download, permission and file-chooser handlers once, and adds a WebViewClient that drives the
+ * progress bar, sends document-like links to other apps and tracks how far the current load has
+ * got. setupWebView only loads a page. networkReceiver reports every connectivity or Wi-Fi change
+ * to onNetworkChanged, which leaves a finished page alone, shows a bundled offline page when there
+ * is no page to keep, and loads currentUrl again once the network is back. File-chooser callbacks
  * are held in fields until onActivityResult returns the picked file, and pressing Back clears the
  * cache and history before the activity closes.
  */
@@ -54,6 +55,28 @@
 import unnamed.StringUtils2;
 
 public class BrowserActivityTwo extends AppCompatActivity {
+    /**
+     * Bundled page shown when there is no connection and no finished page to keep on screen.
+     */
+    private static final String OFFLINE_PAGE = "file:///android_asset/no_internet.html";
+
+    /**
+     * What the WebView currently holds. onNetworkChanged uses it to decide whether a network
+     * change may replace the page.
+     */
+    private enum PageState {
+        /** Nothing has been requested yet. */
+        NONE,
+        /** A real page has been requested and has not finished. */
+        LOADING,
+        /** A real page has finished and may hold user input, so it must not be replaced. */
+        READY,
+        /** The last real page could not be loaded. */
+        FAILED,
+        /** The bundled offline page has been requested or is showing. */
+        OFFLINE
+    }
+
     public WebView webView;
     public ProgressBar progressBar;
     /**
@@ -72,40 +95,53 @@
      */
     public String cameraUrl;
     /**
-     * Stays "" unless the launching intent carries a "URL" extra; networkReceiver reloads this
-     * value whenever the network comes back.
+     * Stays "" unless the launching intent carries a "URL" extra; onNetworkChanged loads this
+     * value when the network is available and no usable page is showing.
      */
     public String currentUrl = "";
 
     public Uri cameraUri = null;
 
     /**
-     * Static entry point used by networkReceiver so the anonymous receiver can reconfigure and
-     * reload the enclosing activity.
+     * Set by setupWebView when a load is requested and by the WebViewClient as it progresses.
+     */
+    private PageState pageState = PageState.NONE;
+    /**
+     * True once the user has been told about the present outage; cleared when the network returns,
+     * so that repeated broadcasts do not repeat the notice.
+     */
+    private boolean offlineNoticeShown = false;
+
+    /**
+     * Static entry point that loads a page in an activity that is already open.
      */
     public static void openPage(BrowserActivityTwo browserActivityTwo, String url) {
         browserActivityTwo.setupWebView(url);
     }
 
     /**
-     * Can run many times per activity, once from onCreate and again on each network broadcast, so
-     * every setting and handler here is reapplied on each call before the page loads.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
+     * Loads a page into the WebView that onCreate has configured. Can run many times per activity:
+     * once from onCreate, and again when the offline page has to be shown or left.
+     */
     public final void setupWebView(String url) {
         StringUtils2.logMessage("", url);
+        // Recorded before the load starts, so a network change that arrives in between already
+        // sees the new state.
+        pageState = OFFLINE_PAGE.equals(url) ? PageState.OFFLINE : PageState.LOADING;
+        clearCacheIfRequested();
+        webView.loadUrl(unnamed.ServerConfig.resolve(url));
+    }
+
+    /**
+     * Applies every WebView setting. Called once from onCreate, before the first load, so the
+     * first request already uses them.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applySettings() {
         webView.getSettings().setJavaScriptEnabled(true);
         WebSettings settings = webView.getSettings();
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onPermissionRequest(final PermissionRequest request) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    request.grant(request.getResources());
-                }
-            }
-        });
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         // Page script reaches JavaScriptInterface through the global name "android", for example
@@ -123,6 +159,20 @@
         webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // On API 21 and up, mixed content is never allowed, so an HTTPS page cannot load HTTP
+        // subresources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+    }
+
+    /**
+     * Clears the cache and history if another screen has asked for it. Runs before every load, so
+     * a request made while this activity is open is honoured by the next page.
+     */
+    private void clearCacheIfRequested() {
         SharedPreferences preference;
         String packageName = getPackageName();
         // One specific package reads a preferences file named after the package, and every other
@@ -143,11 +193,13 @@
             editor.putBoolean("CLEAR_EX_CLAIM", false);
             editor.apply();
         }
-
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-
-
+    }
+
+    /**
+     * Installs the download, permission and file-chooser handlers. Called once from onCreate; the
+     * handlers stay in place for every page loaded afterwards.
+     */
+    private void installHandlers() {
         // Hands downloads to the system DownloadManager instead of the WebView. The file name is
         // guessed from the URL, the Content-Disposition header and the MIME type, and the file is
         // saved under the public Downloads directory.
@@ -174,8 +226,8 @@
         });
 
 
-        // Setting a second client replaces the one set above, so the permission grant is repeated
-        // here to keep it working alongside file-chooser support.
+        // A WebView holds a single chrome client, so permission requests and file-chooser support
+        // are handled together here.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onPermissionRequest(final PermissionRequest request) {
@@ -234,20 +286,6 @@
                 startActivityForResult(Intent.createChooser(i, "File Selection"), 1);
             }
         });
-
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // On API 21 and up, mixed content is never allowed, so an HTTPS page cannot load HTTP
-        // subresources.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
-        // The page loads only after every setting and handler above has been applied, so the first
-        // request already uses them.
-        webView.loadUrl(unnamed.ServerConfig.resolve(url));
     }
 
     /**
@@ -340,8 +378,11 @@
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        // Without the extra, currentUrl stays "" and nothing loads here; networkReceiver may later
-        // pass that empty value to openPage.
+        applySettings();
+        installHandlers();
+
+        // Without the extra, currentUrl stays "" and nothing loads here; the first broadcast that
+        // finds a connection then passes that empty value to setupWebView.
         if (getIntent().hasExtra("URL")) {
             currentUrl = getIntent().getStringExtra("URL");
             setupWebView(currentUrl);
@@ -353,12 +394,38 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // A failed load is also reported as finished, so only a load that is still
+                // LOADING counts as a usable page.
+                if (pageState == PageState.LOADING) {
+                    pageState = PageState.READY;
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+                // Links followed inside the page do not go through setupWebView, so their loads
+                // are noticed here.
+                if (pageState != PageState.OFFLINE) {
+                    pageState = PageState.LOADING;
+                }
+            }
+
+            // This overload reports failures of the main page only, so a missing image or script
+            // never marks the page as failed.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The offline page must not be answered with itself.
+                if (pageState == PageState.OFFLINE) {
+                    return;
+                }
+                pageState = PageState.FAILED;
+                // Covers a link followed from a page that was kept during an outage, when no
+                // further broadcast may arrive to bring up the offline page.
+                if (!NetworkUtils.isConnected(BrowserActivityTwo.this)) {
+                    setupWebView(OFFLINE_PAGE);
+                }
             }
 
             @Override
@@ -377,7 +444,8 @@
 
 
         // Connectivity and Wi-Fi state broadcasts are sticky, so registering can deliver one at
-        // once and cause an extra reload. The receiver is unregistered in onDestroy.
+        // once. With a connection it does not disturb the load started above. The receiver is
+        // unregistered in onDestroy.
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -404,19 +472,49 @@
     }
 
     /**
-     * Swaps between the real page and the bundled no_internet.html asset based on
-     * NetworkUtils.isConnected, running the full setupWebView each time.
+     * Passes the present connection state to onNetworkChanged on every connectivity or Wi-Fi
+     * broadcast.
      */
     public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetworkUtils.isConnected(context)) {
-                openPage(BrowserActivityTwo.this, currentUrl);
-            } else {
-                openPage(BrowserActivityTwo.this, "file:///android_asset/no_internet.html");
-            }
+            onNetworkChanged(NetworkUtils.isConnected(context));
         }
     };
+
+    /**
+     * Loads a page only when the WebView holds nothing worth keeping. A finished page stays as it
+     * is, with whatever the user has typed into it, both when the network goes and when it returns.
+     */
+    private void onNetworkChanged(boolean connected) {
+        if (connected) {
+            offlineNoticeShown = false;
+            // A page that is loading or ready needs no help; a reload would only lose it.
+            if (pageState == PageState.NONE
+                    || pageState == PageState.FAILED
+                    || pageState == PageState.OFFLINE) {
+                setupWebView(currentUrl);
+            }
+            return;
+        }
+
+        if (pageState == PageState.READY) {
+            showOfflineNotice();
+        } else if (pageState != PageState.OFFLINE) {
+            setupWebView(OFFLINE_PAGE);
+        }
+    }
+
+    /**
+     * Tells the user, once per outage, that the page on screen is kept but the network is gone.
+     */
+    private void showOfflineNotice() {
+        if (offlineNoticeShown) {
+            return;
+        }
+        offlineNoticeShown = true;
+        Toast.makeText(this.getApplicationContext(), "No internet connection. Your page is kept open.", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * The receiver registered in onCreate must be unregistered here, before super.onDestroy.
